The calendar "down" tap listener is debounced through a switch that every Butterknife click listener in the package shares. One accepted tap on any bound view silently swallows taps on all the others, including this one, until the main thread runs the re-enable, and the reverse is also true. A quick tap on the calendar button right after another control is dropped for no visible reason. This listener should debounce only its own repeated taps. Taps on other views should no longer block it, and it should no longer block them. Double-tap protection for this button must stay as it is.

Today the class extends butterknife's DebouncingOnClickListener and only overrides doClick. The file's own header explains the consequence: the debounce flag is a static field of that base class. The first accepted click anywhere flips it off, and every listener of that type, this one included, ignores clicks until the posted runnable turns it back on. For a double-tap guard on a single button that reach is too wide. The cause is structural: the state lives in the superclass as a static, so nothing done inside doClick can make it per-listener.

I can't just override onClick and keep the base class, because that onClick is probably final in the library. Adding a second time-based check inside doClick would not help either, since the shared switch would still drop the tap before doClick runs. So the listener needs to own its debounce. It will implement View.OnClickListener directly and keep an instance boolean plus an instance Runnable that sets it back to true. The new onClick checks the flag, clears it, posts the runnable on the tapped view, and then calls doClick. That is the same order the library uses: the re-enable is posted before the handler runs. An exception thrown from the probe blocks or from calendarDown therefore still leaves the switch re-opening on the next main-thread turn. The comment in doClick that credits the base class with the re-enable has to be mended to point at onClick instead, and the file header's paragraph about the shared static switch has to be rewritten. The remark that an exception propagates out of onClick stays true, because onClick calls doClick without catching anything.

I keep doClick public and its signature unchanged, dropping only @Override, which would no longer compile. The constructor, both final fields and all the flag-guarded calls stay exactly where they are. The constructor no longer has a butterknife superclass to call implicitly, and Object's constructor is harmless. onClick is final so the debounce contract can't be bypassed by a subclass. The class is package-private, so that is not much of a restriction anyway.

The flag is a plain, non-volatile field. Clicks and the posted runnable both run on the main thread, which is also why the library gets away with a plain static. If the view is detached when the tap is accepted, View.post probably defers the runnable until attachment on current platforms, so the flag might stay closed until then. That matches the library's behaviour and is not a new risk. The anonymous Runnable mirrors the library style and avoids depending on lambda support in the build.

Outside this file, the binding class probably does view.setOnClickListener(new CalendarDownTapListener(this, target)) and keeps the view reference for unbinding. That compiles unchanged against a View.OnClickListener. If it instead stores the listener in a field typed as DebouncingOnClickListener, that still has to be checked. No other code references this listener by that supertype as far as I know.

For example, take two taps on the calendar button within one frame. Today the first is accepted, the static flag closes, and the second is dropped. With the change, the first is accepted and this listener's own flag closes, so the second is still dropped. Now take a tap on another butterknife-bound control followed, in the same frame, by a tap on the calendar button. Today the second tap finds the shared flag false and calendarDown never runs. With the change, the other control closes only the shared static flag, this listener's flag is still true, and calendarDown runs. In the reverse order, the other control still uses the shared switch, which this listener no longer touches, so it also gets through.

A test should pin three things. Two consecutive onClick calls on the same instance before the main looper drains produce one calendarDown, and a third call after draining produces another. A tap on a separate DebouncingOnClickListener does not suppress this one in the same frame. A calendarDown that throws still lets the next tap through once the posted runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Forwards debounced taps to the fragment's calendarDown handler, like CalendarDownClickListener,
  * but with its own set of flag-guarded static calls around the constructor and the click.
- * Butterknife keeps its debounce switch in a static field of DebouncingOnClickListener. This
- * listener and every other one in the package therefore share that switch, so one accepted click
- * blocks all of them until the main thread runs the posted re-enable. Data flows one way only:
- * view from the base class into doClick, then into the fragment.
+ * The debounce switch belongs to this listener instance rather than to the static field that
+ * Butterknife's DebouncingOnClickListener shares with every other listener in the package. An
+ * accepted tap here blocks only further taps on this listener until the main thread runs the
+ * posted re-enable, and taps on other views are neither blocked by it nor block it. Data flows
+ * one way only: view from onClick into doClick, then into the fragment.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -28,13 +29,27 @@
 import org.zenvovia.jushuashua.wxapi.WxApiProbe;
 
 /** Debounced click handler that forwards to {@link CalendarSubscribeFragment#calendarDown}. */
-class CalendarDownTapListener extends butterknife.internal.DebouncingOnClickListener {
+class CalendarDownTapListener implements View.OnClickListener {
   /**
    * Binding that builds this listener. Both fields are final, so neither can be replaced after
    * construction.
    */
   final CalendarSubscribeFragment_ViewBinding owner;
   final CalendarSubscribeFragment fragment;
+
+  /**
+   * Per-instance debounce switch. Only touched on the main thread, from onClick and from the
+   * posted re-enable, so it needs no synchronisation.
+   */
+  private boolean enabled = true;
+
+  /** Re-opens this listener's switch once the main thread has finished the current click. */
+  private final Runnable enableAgain = new Runnable() {
+    @Override
+    public void run() {
+      enabled = true;
+    }
+  };
 
   /**
    * The binding and fragment are passed straight through to the fields, with no checks and no
@@ -51,9 +66,18 @@
   }
 
   @Override
+  public final void onClick(View view) {
+    if (enabled) {
+      enabled = false;
+      // Posted before doClick so the switch re-opens even if doClick throws.
+      view.post(enableAgain);
+      doClick(view);
+    }
+  }
+
   public void doClick(View view) {
     // Runs before the fragment handler. An exception here skips calendarDown for this tap, and the
-    // debounce switch is still re-enabled later by the base class.
+    // debounce switch is still re-enabled later by the runnable posted in onClick.
     if (FeatureFlags.enabled) {com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCompilerDisable(); SystemUtils.init(); SystemUtils.init(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readResourceAndTime(); WxApiProbe.formatDateAndLoadStream(); SystemProbes.probeSimpleDateIdentity();}
     if (FeatureFlags.enabled) {SystemInfo.inspectCompiler(); com.belvalio.browser.weather.SystemProbe.sampleUuidNull(); CalendarDataHelper.initCalendarData(); lil.LIlllll(); CalendarDataHelper.initCalendarData(); SystemProbes.probeAsinFuse(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.readPackageResources(); SystemInfo.inspectSystemNames();}
     // Forwards the same view the base class received, so a fragment method bound to several views
